TrackingService repeats the same stop handling in many places. Five entry points each check for the "idle" work state and then call stopSelf, each in its own slightly different form. The missing-permission message and stop are written out twice. The one-time sensor setup sits as a nested block in the middle of onStartCommand and asks for the significant-motion trigger a second way, separate from the re-arm path.

These copies can drift apart: a change to the message or to the idle rule has to be made everywhere. The service should work exactly as it does now, but each of these decisions should be written only once.

Several paths in the service can decide to stop it. The pulse runnable reads `Store.get(TrackingService.this).state()`, compares it with "idle", calls stopSelf and returns without reposting itself. configureLocations does the same check, combined with `!active` in a single condition. onStartCommand does it twice, once before and once after startForeground, returning START_NOT_STICKY each time. The first of those uses a local `store` variable that is read for nothing else. onLocationChanged does it once more at its top. These are five copies of one rule: if the stored state is idle, stop and leave.

The permission failure is written out twice in full. The catch in configureLocations and the catch in onStartCommand both pass the same Polish text to `gpsError` and then call stopSelf. They differ only in that the onStartCommand copy also returns START_NOT_STICKY. If the message wording changes, both places have to change together, and nothing in the code connects them.

The third piece of repetition is in the sensors. onStartCommand has an `if (!initialized)` block three levels deep. It looks up the accelerometer, registers it, and then calls `sensors.requestTriggerSensor(wakeMotion, significantMotion)` directly so it can fold the result into canWake. armMotion makes the same request for the re-arm after each trigger, but discards the result. There are two call sites for one platform request, each with its own null guard.

I want one small helper that decides and acts on the idle state, and tells the caller whether to leave. I'll call it stopIfIdle. It returns true after calling stopSelf, so each caller becomes a single line: `if (stopIfIdle()) return;` in the void methods and in the pulse, and `if (stopIfIdle()) return START_NOT_STICKY;` in onStartCommand.

I considered a plain `idle()` predicate with the callers still writing `{ stopSelf(); return; }`. I rejected it because it leaves the stop-then-return pairing repeated at every site, which is exactly the part that could drift. The pulse's reposting depends on it returning before `handler.postDelayed`. With the helper, the pulse still returns before reposting when the state is idle, so the loop ends as before.

configureLocations needs care because it checks two conditions. The current line `!active || ...idle` short-circuits, so when the service is not active the store is never read. I'll keep that order by splitting it: first `if (!active) { stopSelf(); return; }`, then `if (stopIfIdle()) return;`. For active false the store is still not consulted. For active true the result is identical to the combined condition: stop and return exactly when the state is "idle".

The permission path becomes a method, permissionDenied, that records the message and calls stopSelf. The configureLocations catch calls it and falls through as today. The onStartCommand catch calls it and still returns START_NOT_STICKY itself, because the return value belongs to that one caller and has no place in a shared helper. The message text stays character for character as it is, since Store probably shows it to the user through the gpsError field.

For the sensors, I'll change armMotion to return boolean. It returns `sensors != null && significantMotion != null && sensors.requestTriggerSensor(...)`. The trigger listener calls `armMotion();` as a statement, which still compiles and still re-arms, so it just ignores the boolean. The one-time setup moves into registerSensors, which starts with `if (initialized) return;`, sets the flag, and returns early when SensorManager is null. That replaces the two levels of nesting with early exits.

The canWake computation has to come out the same. Today it is `canWake = sensors.requestTriggerSensor(...) || canWake`, guarded by `significantMotion != null`. In registerSensors it becomes `canWake = armMotion() || canWake;`. The request is still evaluated first, so it still runs even when canWake is already true, just as it does now.

Two examples show the sensor result is unchanged. First, suppose the accelerometer registers but is not a wake-up sensor, and significant motion exists and the request is accepted. Today canWake is first false, then `true || false`, so true. With the new lines it is `armMotion()` returning true, so `true || false`, again true. Second, suppose no significant-motion sensor exists. Today the guarded line is skipped and canWake keeps the accelerometer result, say false. With the new lines armMotion short-circuits to false, and `false || false` leaves it false, matching the value it already had.

Nothing that other classes read changes. `active` is set at the same point in onStartCommand, before registerSensors and configureLocations. It is still cleared only in onDestroy, so TrackingResume's check and the Store status JSON see the same values. DeviceJobsTest asserts active is true after a start and false after the stop, and that sequencing is untouched. The pulse is still removed and then posted, the notification cancel of id 79 is still in place, and registerSensors runs inside the same try as before. A SecurityException from sensor or location setup therefore still reaches the permission catch.

Edge cases I checked. A repeated start command still skips sensor registration, because the initialized flag is tested inside registerSensors exactly as it was outside. A start with the state already idle still returns START_NOT_STICKY before startForeground, and active stays false. onLocationChanged reads the store once at its top through the helper, then stores mock and normal fixes as before. Its two point-saving branches keep their different error messages, because they really do report different things. onProviderDisabled writes its own provider-specific message and is not a permission failure, so it stays as it is.

Other files need no changes. The helpers are private, and the public static fields, the listener methods and the service lifecycle methods keep their signatures.

A test should pin down the stop behaviour the refactor relies on. A start with the stored state idle must leave active false. A start with a working state must set active true, and a later stop must clear it. A location callback after the state turns idle must not store a point. If the test setup can deny location permission, the stored gpsError should equal the existing permission message, and the service should not stay active.

@@ -74,7 +74,7 @@
   private long nextUpload;
   private volatile boolean syncing;
   private final Runnable pulse = new Runnable() { public void run() {
-    if (Store.get(TrackingService.this).state().equals("idle")) { stopSelf(); return; }
+    if (stopIfIdle()) return;
     sampling.checkSensor(SystemClock.elapsedRealtime(), canWake);
     configureLocations();
     BreakReceiver.schedule(TrackingService.this);
@@ -91,12 +91,50 @@
     handler.postDelayed(this, 30_000);
   } };
 
-  private void armMotion() {
-    if (sensors != null && significantMotion != null) sensors.requestTriggerSensor(wakeMotion, significantMotion);
+  /**
+   * Arms the one-shot significant-motion trigger; true only when the request is accepted.
+   */
+  private boolean armMotion() {
+    return sensors != null && significantMotion != null && sensors.requestTriggerSensor(wakeMotion, significantMotion);
+  }
+
+  /**
+   * Registers the accelerometer and the significant-motion trigger once per service instance.
+   */
+  private void registerSensors() {
+    if (initialized) return;
+    initialized = true;
+    sensors = getSystemService(SensorManager.class);
+    if (sensors == null) return;
+    Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER, true);
+    if (accelerometer == null) accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    // 200,000 µs asks for about 5 Hz with no batching; canWake is true only for a registered
+    // wake-up sensor.
+    if (accelerometer != null) canWake = sensors.registerListener(this, accelerometer, 200_000, 0, handler) && accelerometer.isWakeUpSensor();
+    significantMotion = sensors.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+    canWake = armMotion() || canWake;
+  }
+
+  /**
+   * Stops the service when the stored work state is idle; callers return when this is true.
+   */
+  private boolean stopIfIdle() {
+    if (!Store.get(this).state().equals("idle")) return false;
+    stopSelf();
+    return true;
+  }
+
+  /**
+   * Records the missing-permission error and stops the service.
+   */
+  private void permissionDenied() {
+    Store.get(this).gpsError("Brak uprawnień GPS. Otwórz aplikację i przywróć dostęp.");
+    stopSelf();
   }
 
   private void configureLocations() {
-    if (!active || Store.get(this).state().equals("idle")) { stopSelf(); return; }
+    if (!active) { stopSelf(); return; }
+    if (stopIfIdle()) return;
     long interval = sampling.stationary() ? GpsSampling.STILL : 5_000;
     // Restarting the source only on a change avoids resetting location requests on every fix and
     // pulse.
@@ -105,7 +143,7 @@
       locations.start(interval);
       // Stored only after start succeeds, so a failed start is tried again on the next call.
       requestedInterval = interval;
-    } catch (SecurityException denied) { Store.get(this).gpsError("Brak uprawnień GPS. Otwórz aplikację i przywróć dostęp."); stopSelf(); }
+    } catch (SecurityException denied) { permissionDenied(); }
   }
   @Override public void onSensorChanged(SensorEvent event) {
     boolean was = sampling.stationary();
@@ -115,8 +153,7 @@
   @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
   @Override public void onCreate() { super.onCreate(); BreakReceiver.channels(this); }
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    Store store = Store.get(this);
-    if (store.state().equals("idle")) { stopSelf(); return START_NOT_STICKY; }
+    if (stopIfIdle()) return START_NOT_STICKY;
     Notification n = new Notification.Builder(this, "tracking").setSmallIcon(R.drawable.ic_clock)
         .setContentTitle("Firmotakt • rejestrowanie trasy").setContentText("GPS aktywny do zakończenia pracy. Dotknij, aby otworzyć.").setOngoing(true)
         .setContentIntent(BreakReceiver.open(this)).build();
@@ -124,32 +161,20 @@
       // From API 29 a location foreground service must declare its type when started.
       if (Build.VERSION.SDK_INT >= 29) startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
       else startForeground(1, n);
-      if (Store.get(this).state().equals("idle")) { stopSelf(); return START_NOT_STICKY; }
+      if (stopIfIdle()) return START_NOT_STICKY;
       if (locations == null) locations = new LocationSource(this, this::onLocationChanged);
       active = true;
-      if (!initialized) {
-        initialized = true;
-        sensors = getSystemService(SensorManager.class);
-        if (sensors != null) {
-          Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER, true);
-          if (accelerometer == null) accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-          // 200,000 µs asks for about 5 Hz with no batching; canWake is true only for a registered
-          // wake-up sensor.
-          if (accelerometer != null) canWake = sensors.registerListener(this, accelerometer, 200_000, 0, handler) && accelerometer.isWakeUpSensor();
-          significantMotion = sensors.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
-          if (significantMotion != null) canWake = sensors.requestTriggerSensor(wakeMotion, significantMotion) || canWake;
-        }
-      }
+      registerSensors();
       configureLocations();
       getSystemService(NotificationManager.class).cancel(79);
       handler.removeCallbacks(pulse);
       // Removing first keeps repeated start commands from running parallel pulse loops.
       handler.post(pulse);
-    } catch (SecurityException denied) { Store.get(this).gpsError("Brak uprawnień GPS. Otwórz aplikację i przywróć dostęp."); stopSelf(); return START_NOT_STICKY; }
+    } catch (SecurityException denied) { permissionDenied(); return START_NOT_STICKY; }
     return START_STICKY;
   }
   @Override public void onLocationChanged(Location l) {
-    if (Store.get(this).state().equals("idle")) { stopSelf(); return; }
+    if (stopIfIdle()) return;
     // Mock fixes are stored directly, bypassing the accuracy, ordering and sampling checks and
     // leaving observed and latest unchanged.
     if (l.isFromMockProvider()) {
